The item table can only be handled one item at a time or all at once. A caller that wants to clear the "new" mark for a whole category must load every row and update each one separately. It cannot count how many items in a category still carry a given is_new value, or list only those items. And the only way to drop one category's rows is to wipe the entire table. I want category-level operations for the is_new flag and for removal, so callers stop looping over rows and stop throwing away unrelated categories.

Right now the DAO has five operations. It can insert one item, update one item (matched on category and name together), select one category, select everything, and delete everything. The only column that can really change over a row's life is is_new, because update writes category and name back unchanged. That is the flag users care about, yet the DAO only lets it be changed through a single item.

The gap shows as soon as a caller wants a category-wide view of that flag. Say the "hair" category has three rows and two of them carry is_new "1". To show a count of new items, a caller has to call select("hair"), get back a list of three ItemData, and count them in Java. To mark them all as seen, it then calls update once per item. That means three separate UPDATE statements, each matching on category plus name. If the same name was inserted twice, nothing stops that, and each of those updates hits both duplicate rows. The work is done, but it is roundabout, and the database already answers these questions in one statement.

Removal has the same problem in a harsher form. deleteAll passes a null selection, so every row of every category goes. A caller that only wants to reset the "hair" items has no choice but to lose the rest too.

So I want four additions, each keyed on the category. The first lists the items of a category that have a given is_new value. The second counts those items. The third sets is_new on every row of a category in one go. The fourth deletes only that category's rows. The is_new value is passed in by the caller instead of being assumed, because the table stores it as free TEXT and this class never decides what "new" or "seen" looks like. Hard-coding a value here would quietly tie the DAO to one convention.

Before adding another select, I want to deal with the cursor loop. select and selectAll each carry the same thirteen-line block, differing only in the list's name. It checks the cursor for null, checks getCount, walks with moveToFirst, isAfterLast and moveToNext, skips null results from cursorToEntity, and closes the cursor. A third copy for the filtered list would be one copy too many. I will pull it into a private helper, cursorToList, that takes the cursor and returns the list. Behaviour stays as the old comment described: a null cursor or no rows gives an empty list, never null, and a non-null cursor is always closed. The comment moves onto the helper, since select no longer holds that code. select and selectAll keep their queries, their ordering and their argument handling unchanged, and just return cursorToList(cursor). Callers that use select today get exactly the same list in the same newest-first order.

The filtered list, selectByIsNew, uses the same shape as select with a second placeholder. The query is "where category=? and is_new=? order by _id desc", and both arguments go through String.valueOf like the existing select does. That carries over one edge case worth stating. A null isNew becomes the string "null", so rows whose is_new is SQL NULL will not match. That is consistent with how a null category already behaves, and I note it in the comment rather than adding a separate IS NULL branch the rest of the class does not have.

For countByIsNew I prefer a count(*) query over reusing selectByIsNew and taking the list size. That avoids building ItemData objects only to throw them away. The cursor has a single row with a single column, so I read getInt(0) after a successful moveToFirst. If rawQuery returns null, or there is no first row, the result is 0. The cursor is closed in every non-null case, the same discipline the rest of the class follows. For the example above, countByIsNew("hair", "1") gives 2, and countByIsNew("hair", "0") gives 1.

updateIsNew builds ContentValues holding only is_new and calls super.update with "category=?" as the selection. Unlike the per-item update, it does not rewrite category and name. There is no reason to touch them, and leaving them out makes the statement say exactly what it changes. It returns the affected row count as an int, which super.update already provides, rather than a boolean. For a bulk change the number is more useful, and a caller can still test it against zero. In the example, updateIsNew("hair", "0") changes three rows and returns 3. Afterwards countByIsNew("hair", "1") returns 0. A category with no rows returns 0 and changes nothing.

deleteCategory calls super.delete with "category=?" and the category as the argument, mirroring how deleteAll calls it with nulls. I keep it void, like deleteAll, and do not build anything on the return value of super.delete, which this class has never used. I also name it deleteCategory rather than delete, so it does not sit as a confusing overload next to the inherited delete(table, selection, args). deleteCategory("hair") removes the three hair rows and leaves every other category in place, where deleteAll would have emptied the table. AUTOINCREMENT still means new rows inserted afterwards get fresh, higher ids, so newest-first ordering keeps working.

None of the new methods carry @Override. They are not part of IItemDao today, and adding them there is a separate decision. The database wrapper, which currently forwards only select, insert and update, will probably want pass-through methods for these, but that belongs with its own change. Nothing existing is renamed, and insert, update, select, selectAll, deleteAll and createTable keep their signatures and results, so the current call sites compile and behave as before. The table schema is untouched, so stored data needs no migration.

A test should seed one category with mixed is_new values plus a second category. It should then check four things. countByIsNew matches the number of seeded rows with that value. selectByIsNew returns only those rows, newest first. updateIsNew returns the category's row count and leaves the other category's flags alone. deleteCategory empties only its category, and select on the other category still returns its rows. It should also confirm that select and selectAll still return an empty, non-null list on an empty table after the loop moves into the helper.

@@ -36,6 +36,26 @@
 		return item;
 	}
 
+	// Turns every row of the cursor into an ItemData, skipping rows cursorToEntity rejects.
+	// The cursor is closed whenever it is non-null. No rows gives an empty list, never null.
+	private List<ItemData> cursorToList(Cursor cursor) {
+		List<ItemData> items = new ArrayList<>();
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ItemData item = cursorToEntity(cursor);
+					if (item != null) {
+						items.add(item);
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return items;
+	}
+
 	@Override
 	public void createTable() {
 		// IF NOT EXISTS means a repeat call leaves the existing table and its rows untouched.
@@ -67,50 +87,56 @@
 		return count > 0;
 	}
 
+	// Sets is_new on every row of one category in a single statement. Category and name are
+	// left as they are. Returns the number of rows changed, 0 when the category has no rows.
+	public int updateIsNew(String itemCategory, String isNew) {
+		ContentValues values = new ContentValues();
+		values.put("is_new", isNew);
+
+		// A null category becomes the string "null" here, as in select.
+		return super.update("ITEM_ADS_VIDEO_TABLE", values, "category=?",
+				new String[]{ String.valueOf(itemCategory) });
+	}
+
 	@Override
 	public List<ItemData> select(String itemCategory) {
-		List<ItemData> it = new ArrayList<>();
 		// Newest first, because AUTOINCREMENT gives later rows a higher _id.
 		String storeItemQuery = "select * from ITEM_ADS_VIDEO_TABLE where category=? order by _id desc;";
 		// A null category becomes the string "null" here.
 		Cursor cursor = super.rawQuery(storeItemQuery, new String[]{ String.valueOf(itemCategory) });
+		return cursorToList(cursor);
+	}
+
+	// Items of one category whose is_new equals the given value, newest first. A null value
+	// becomes the string "null", so rows holding SQL NULL in is_new do not match.
+	public List<ItemData> selectByIsNew(String itemCategory, String isNew) {
+		String storeItemQuery = "select * from ITEM_ADS_VIDEO_TABLE where category=? and is_new=? order by _id desc;";
+		Cursor cursor = super.rawQuery(storeItemQuery,
+				new String[]{ String.valueOf(itemCategory), String.valueOf(isNew) });
+		return cursorToList(cursor);
+	}
+
+	// Number of items of one category whose is_new equals the given value. Same matching as
+	// selectByIsNew, without building the items. Returns 0 when nothing matches.
+	public int countByIsNew(String itemCategory, String isNew) {
+		String countQuery = "select count(*) from ITEM_ADS_VIDEO_TABLE where category=? and is_new=?;";
+		Cursor cursor = super.rawQuery(countQuery,
+				new String[]{ String.valueOf(itemCategory), String.valueOf(isNew) });
+		int count = 0;
 		if (cursor != null) {
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					ItemData item = cursorToEntity(cursor);
-					if (item != null) {
-						it.add(item);
-					}
-					cursor.moveToNext();
-				}
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
-			// The cursor is closed whenever it is non-null. No matches gives an empty list, never
-			// null.
 			cursor.close();
 		}
-		return it;
+		return count;
 	}
 
 	@Override
 	public List<ItemData> selectAll() {
-		List<ItemData> items = new ArrayList<>();
 		String storeItemQuery = "select * from ITEM_ADS_VIDEO_TABLE order by _id desc;";
 		Cursor cursor = super.rawQuery(storeItemQuery, null);
-		if (cursor != null) {
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					ItemData item = cursorToEntity(cursor);
-					if (item != null) {
-                        items.add(item);
-					}
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		return items;
+		return cursorToList(cursor);
 	}
 
 	@Override
@@ -135,4 +161,11 @@
 		// A null selection removes every row. AUTOINCREMENT ids keep growing afterwards.
 		super.delete("ITEM_ADS_VIDEO_TABLE",null, null);
 	}
+
+	// Removes only the rows of one category; other categories stay. AUTOINCREMENT ids keep
+	// growing afterwards, as with deleteAll.
+	public void deleteCategory(String itemCategory) {
+		// A null category becomes the string "null" here, as in select.
+		super.delete("ITEM_ADS_VIDEO_TABLE", "category=?", new String[]{ String.valueOf(itemCategory) });
+	}
 }
